When the IM connection is refused with reason code 4 or 5, the session is torn down and the login screen launched right on the thread that delivered the connect event. That thread is probably not the main thread. A kick or an expired login is moved to the main thread first, so the two ways of losing a session behave differently. The code that launches the login screen and closes the current screen is also copied in two places, and the copies can drift apart. Both flows should run on the main thread and share one launch-and-close routine, with the same logs and the same list of closed screens.

There are two ways to end a session and send the user to the login screen. showLoginExpired logs, shows the expiry toast, calls logout, sets the UGC login and visitor status, and then launches the login screen. showImLoginFailed logs, calls logout and launches the same screen. In both, the launch builds a ComponentName for the LoginActivity in the entrance package and sets FLAG_ACTIVITY_NEW_TASK. It starts the activity and swallows any exception. In a finally block it logs a prefix plus the activity's local class name, and it finishes the activity if it is one of thirteen listed classes. That last part runs inside a try whose catch is empty.

These two tails match except for two details. The log prefix is "topActivity" in one and "topActivity_IMFail" in the other. The first also carries a comment explaining the class list. Otherwise the intent construction, the try/catch/finally shape and the long instanceof chain are written out twice. A screen added to one chain but not the other would be closed after a kick and left open after an IM refusal, or the reverse, with nothing to point out the mismatch.

The more serious difference is threading. A kick reaches showLoginExpired through kickOut and redirectToLogin. redirectToLogin wraps the activity in Observable.just, switches with observeOn(AndroidSchedulers.mainThread()) and only then calls runLoginExpire. The IM refusal path works differently. onConnectEvent has a plain @Subscribe, which means EventBus's posting thread mode. When the reason code is 4 or 5 it calls showImLoginFailed(ActivityUtils2.getTopActivity()) directly. ConnectEvent is probably posted from the IM client's callback thread, so logout, startActivity and ActivityUtils2.finishActivity probably run off the main thread. Finishing an activity and touching UI state from a background thread is fragile. The kick path already avoids this, and the IM path should too.

I want one private routine that takes the activity and the log prefix and does everything from building the intent to the finally block. Both public methods keep their own preamble, since the toast and UGC calls belong only to the expiry flow. Each then ends with a call to that routine, passing "topActivity" or "topActivity_IMFail". The logged text stays exactly what it is today. The instanceof chain is kept once, in the routine, with the comment about which classes are finished moved into the routine's javadoc. Both public method names and signatures stay as they are.

I could turn the chain into a static array of classes and loop over it with isInstance. That reads nicely, but it adds a second representation of the same thing and changes nothing a caller sees. Keeping the chain as it stands and just having one copy of it is the smaller and clearer step.

For the threading I considered making redirectToLogin generic, with a flag that picks which flow runs in onNext. The obstacle is Observable.just. In RxJava 2 it rejects a null item with a NullPointerException thrown on the calling thread. ActivityUtils2.getTopActivity() may well return null when nothing is in the foreground. Today, showImLoginFailed(null) still runs logout. Only startActivity and getLocalClassName throw, and the surrounding try blocks swallow both. If the IM path went through Observable.just, a null activity would throw inside onConnectEvent before logout ever ran. EventBus would probably just log the subscriber exception, and the session would silently stay alive. That would be a regression.

So the IM path gets its own public entry point next to redirectToLogin. It schedules a Runnable onto AndroidSchedulers.mainThread() with scheduleDirect, and the Runnable calls showImLoginFailed. The scheduler that redirectToLogin already uses accepts any captured value, null included, so the null case keeps today's behaviour. redirectToLogin itself stays as it is, including its present handling of a null activity, because nothing here asks for a change to the kick flow.

onConnectEvent then calls the new entry point in place of showImLoginFailed and still returns right after it. The connect handler therefore still subscribes no topic when the refusal code is 4 or 5. What changes is timing: logout and the launch now run on a later main-thread turn instead of synchronously inside the event delivery. That holds even when the event happens to be posted from the main thread, because scheduleDirect always queues. I think that is acceptable. Nothing in onConnectEvent after the return depends on logout having finished, and the kick path already has the same deferred shape.

The comments need mending. The one above the reason-code check says a code-5 connect goes to showImLoginFailed and returns. It should say the flow is handed to the main thread and the handler still returns before any subscription. The javadoc of showImLoginFailed says onConnectEvent reaches it directly, and that becomes false, so it should name the new route. The showLoginExpired javadoc says a failing launch is ignored and the finally block still runs. That stays true of the shared routine it now calls, so it can remain.

Take a connect failing with reason code 5 while a LivePlayerActivity is on top. Today the handler, on the posting thread, logs "onConnectEventonKick()", runs logout and starts the login intent. It then logs "topActivity_IMFail" followed by the local class name and finishes the activity, all on that same thread. With the new lines the handler logs the same line, schedules the task and returns. On the main thread the task logs "loginExpire_IMFail", runs logout, starts the same intent, logs the same "topActivity_IMFail" line and finishes the LivePlayerActivity.

Take a kick whose client id matches the stored one while a MyWalletActivity is on top. Today and afterwards alike, onKickMessage calls kickOut and redirectToLogin moves to the main thread. showLoginExpired shows the toast, runs logout and sets visitor status. The login screen starts, "topActivity" plus the local class name is logged, and the wallet screen is finished. The only difference is that the launch now happens inside the shared routine. With a null top activity on the IM path, logout still runs on the main thread. Then startActivity and getLocalClassName throw into their empty catches, which is the same as today apart from the thread.

Some edge cases are worth pinning down. A reason code other than 4 or 5, such as 3, must still fall through to the subscription logic, and that condition is untouched. A screen outside the list, a hypothetical settings activity for example, must still be left open by both flows, because the single chain is the same as both copies were. Exceptions from finishing are still swallowed inside the routine's finally block.

A test should call showImLoginFailed and showLoginExpired with a stubbed listed activity and check that it is finished in both cases, and that an unlisted one is not. Another test should call redirectToImLoginFailed from a test thread. It should assert that logout has not happened before the main looper is idled and has happened after. The same test with a null activity should show that logout still runs. Finally, a test should feed onConnectEvent a failure with reason code 4. It should check that no topic subscription is made and that the refusal flow runs only once the main looper drains.

@@ -254,20 +254,40 @@
         UGCManager.ugcLogin(true);
         UGCManager.ugcSetUserStatus(UGCManager.UserStatus.UGC_VISITOR);
 
-        // Explicit component in another package; FLAG_ACTIVITY_NEW_TASK lets the start succeed
-        // from any activity.
-        ComponentName cn = new ComponentName("ssb.utv.livePlayer.entrance", "ssb.utv.livePlayer.entrance.LoginActivity");
+        launchLoginScreen(activity, "topActivity");
+    }
+
+    /**
+     * Same flow as showLoginExpired but without the toast and the visitor-status calls;
+     * onConnectEvent reaches it through redirectToImLoginFailed, on the main thread, when the IM
+     * connect fails with reason code 4 or 5.
+     */
+    public final void showImLoginFailed(Activity activity) {
+
+        LogUtils.logDebug("InternalApp", "loginExpire_IMFail");
+        AppSession.getInstance().logout();
+        launchLoginScreen(activity, "topActivity_IMFail");
+    }
+
+    /**
+     * Shared tail of both login-loss flows. The login screen is an explicit component in another
+     * package; FLAG_ACTIVITY_NEW_TASK lets the start succeed from any activity. A failing launch
+     * is ignored, and the finally block still logs the top activity after logPrefix. Only
+     * activities of the classes below are finished after the launch; any other activity stays
+     * where it is, and errors while finishing are ignored.
+     */
+    private void launchLoginScreen(Activity activity, String logPrefix) {
+        ComponentName cn = new ComponentName("ssb.utv.livePlayer.entrance",
+                "ssb.utv.livePlayer.entrance.LoginActivity");
         Intent loginIntent = new Intent();
         loginIntent.setComponent(cn);
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-        activity.startActivity(loginIntent);
+            activity.startActivity(loginIntent);
         } catch (Exception e){
         } finally {
             try {
-                LogUtils.logDebug("InternalApp", "topActivity" + activity.getLocalClassName());
-                // Only activities of these classes are finished after the launch; any other
-                // activity stays where it is, and errors while finishing are ignored.
+                LogUtils.logDebug("InternalApp", logPrefix + activity.getLocalClassName());
                 if (activity instanceof LivePlayerActivity || activity instanceof UserFansActivity
                         || activity instanceof UserMainPageActivity
                         || activity instanceof UserWholeServerRankingActivity
@@ -290,46 +310,6 @@
     }
 
     /**
-     * Same flow as showLoginExpired but without the toast and the visitor-status calls;
-     * onConnectEvent reaches it when the IM connect fails with reason code 4 or 5.
-     */
-    public final void showImLoginFailed(Activity activity) {
-
-        LogUtils.logDebug("InternalApp", "loginExpire_IMFail");
-        AppSession.getInstance().logout();
-        ComponentName cn = new ComponentName("ssb.utv.livePlayer.entrance",
-                "ssb.utv.livePlayer.entrance.LoginActivity");
-        Intent loginIntent = new Intent();
-        loginIntent.setComponent(cn);
-        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            activity.startActivity(loginIntent);
-        } catch (Exception e){
-        } finally {
-            try {
-                LogUtils.logDebug("InternalApp", "topActivity_IMFail" + activity.getLocalClassName());
-                if (activity instanceof LivePlayerActivity || activity instanceof UserFansActivity
-                        || activity instanceof UserMainPageActivity
-                        || activity instanceof UserWholeServerRankingActivity
-                        || activity instanceof MyWalletActivity
-                        || activity instanceof UserHostLevelActivity
-                        || activity instanceof LiveVipActivity
-                        || activity instanceof MyPropActivity
-                        || activity instanceof WebViewActivity
-                        || activity instanceof WebViewFullActivity
-                        || activity instanceof BlacklistActivity
-                        || activity instanceof ChatNewActivity
-                        || activity instanceof MsgActivity ) {
-
-                    ActivityUtils2.finishActivity(activity);
-                }
-            } catch (Exception e)  {
-
-            }
-        }
-    }
-
-    /**
      * Logged in means a user object exists with a non-zero uid.
      */
     public boolean isLoggedIn() {
@@ -407,13 +387,13 @@
     public void onConnectEvent(ConnectEvent event) {
 
         Optional<MqttException> e = event.getException();
-        // Example: a connect failing with reason code 5 goes to showImLoginFailed and returns
-        // before any topic is subscribed.
+        // Example: a connect failing with reason code 5 hands showImLoginFailed to the main
+        // thread and returns before any topic is subscribed.
         if (e != null && e.orNull() != null) {
             int errorCode = e.orNull().getReasonCode();
             if (errorCode == 4 || errorCode == 5) {
                 LogUtils.logInfo("InternalApp", "onConnectEventonKick()");
-                showImLoginFailed(ActivityUtils2.getTopActivity());
+                redirectToImLoginFailed(ActivityUtils2.getTopActivity());
                 return;
             }
         }
@@ -539,6 +519,21 @@
     }
 
     /**
+     * IM counterpart of redirectToLogin. onConnectEvent is delivered on whatever thread posts the
+     * event, so the refusal flow is scheduled onto the main thread before showImLoginFailed runs.
+     * Unlike Observable.just, the scheduled task also accepts a null activity, so logout still
+     * happens when there is no top activity.
+     */
+    public void redirectToImLoginFailed(final Activity activity) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                showImLoginFailed(activity);
+            }
+        });
+    }
+
+    /**
      * Static bridge the observer uses to call showLoginExpired on the given session.
      */
     public static void runLoginExpire(AppSession session, Activity activity) {
